A listener that waits behind the current one gets its turn only when the current one releases, or when somebody calls updateStatus again. Listeners are held weakly, so the current one can be garbage collected without ever releasing. The waiting listener is then stuck behind something that no longer exists and its onActivated may never arrive. Please make sure a waiting listener is activated within a few seconds of the current one disappearing, even if the current one had no time limit. A current listener that is still alive must keep its place and receive no additional callbacks.

The tracker keeps one current entry and at most one pending entry, and an entry only refers weakly to its listener. In updateStatus, a new listener becomes pending and the current one is sent status 4. If there is no current entry, or dispatchStatus returns false because the listener is gone, the current entry is cleared and processPending runs at once. So a collected current listener is already handled, but only at the instant updateStatus is called.

The gap is the time after that. If the current listener is alive when it gets status 4 and is collected before it releases, nothing in updateStatus looks at it again. A collected object cannot call release, and nobody else holds the reference needed to release on its behalf. The pending listener has no reason to call updateStatus a second time, since from its side it has already asked and is waiting.

The tempting fix is to promote from the timeout path, because a message is often queued for the current entry anyway. That does not cover enough. The comment above scheduleTimeout says a duration of -2 never times out, so such an entry has no message to rely on, and a paused entry probably has its timeout cancelled as well. Those long-lived entries are the ones most likely to strand somebody. A ReferenceQueue would report the collection itself, but something would still have to poll or block on it, which is more machinery than this class needs.

I prefer to tie the check to the entry that waits. Once status 4 has been delivered and an entry is still pending, I queue a second kind of message, what value 1, on the existing handler, with the pending entry as obj and a delay of 3000 ms. When it arrives, checkPending takes the lock and first confirms that the entry is still the pending one. If the current entry is missing or its listener is gone, it clears it and calls processPending. If both listeners are alive, it queues itself again. If only the waiting listener is gone, it drops the pending entry, so the repetition ends once either listener is gone. Since status 4 asks the current listener to make way, I expect most waits to end before the first check.

Take a current listener A with duration -2, and B calling updateStatus with 5000 at time 0. A gets status 4 and is collected at 4000 ms without releasing. Under the present lines B stays pending until some later updateStatus call happens to find A gone. Under the new lines the check at 3000 ms finds A alive and waits again, and the one at about 6000 ms finds it gone, so B becomes current and gets onActivated. If A instead releases after 200 ms and B is promoted then, the check at 3000 ms sees that B's entry is no longer pending and does nothing.

Re-entrancy needs care. Listener callbacks run while the lock is held, and a listener may release from inside its status 4 callback, which can promote the waiting entry before dispatchStatus returns. That is why I queue the check only if pendingEntry is still set at that point. Queuing removes any earlier message for the same entry first, so repeated updateStatus calls from the same waiting listener do not pile up checks. Those calls push the check back, but each of them tests the current listener itself, so nothing is lost.

Callers can notice one thing: onActivated can now arrive from the main looper without anyone calling the tracker at that moment. The check sends no status to the current listener, so a live one sees nothing new. The comments that describe the handler as carrying only timeouts have to change too, since the messages now come in two kinds.

A test should make the current listener unreachable after status 4, using -2 as its duration, advance the main looper and expect exactly one onActivated on the waiting listener. Clearing the weak reference directly is probably steadier than depending on the collector. A second test should keep the current listener alive across several checks and assert that it gets no further status and that the other listener is not activated. A third should release before the first check and confirm that the late message causes no second activation.

@@ -2,8 +2,9 @@
  * Process-wide tracker that lets one listener be current at a time, with at most one pending
  * behind it. Listeners are held through weak references inside entries. updateStatus queues or
  * refreshes a listener, release and promotion hand control to the pending one, and a main-looper
- * handler delivers timeout messages keyed by entry. Each public method and the timeout handler
- * take one lock, and listener callbacks run while it is held.
+ * handler delivers timeout messages and pending checks keyed by entry. A pending check promotes
+ * the waiting listener when the current one was collected without a release. Each public method
+ * and both message handlers take one lock, and listener callbacks run while it is held.
  */
 package o;
 
@@ -15,10 +16,12 @@
 
 public class RequestTracker {
     private static RequestTracker instance;
+    /** Delay in ms between two looks at whether the current listener still exists. */
+    private static final int PENDING_CHECK_DELAY = 3000;
     private Entry currentEntry;
     /**
-     * Timeout messages carry the entry as obj, so removeCallbacksAndMessages(entry) cancels only
-     * that entry's timeout.
+     * Timeout messages (0) and pending checks (1) carry the entry as obj, so
+     * removeCallbacksAndMessages(entry) cancels only what is queued for that entry.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), new TimeoutCallback());
     private final Object lock = new Object();
@@ -34,6 +37,9 @@
                 case 0:
                     RequestTracker.this.handleTimeout((Entry) message.obj);
                     return true;
+                case 1:
+                    RequestTracker.this.checkPending((Entry) message.obj);
+                    return true;
                 default:
                     return false;
             }
@@ -94,6 +100,11 @@
                 this.currentEntry = null;
                 processPending();
                 return;
+            }
+            // The current listener may have released from inside its callback, in which case
+            // nothing is left waiting. Otherwise watch for it being collected before it releases.
+            if (this.pendingEntry != null) {
+                schedulePendingCheck(this.pendingEntry);
             }
         }
     }
@@ -187,6 +198,30 @@
         return this.pendingEntry != null && this.pendingEntry.matches(listener);
     }
 
+    private void schedulePendingCheck(Entry entry) {
+        this.handler.removeCallbacksAndMessages(entry);
+        this.handler.sendMessageDelayed(Message.obtain(this.handler, 1, entry), (long) PENDING_CHECK_DELAY);
+    }
+
+    private void checkPending(Entry entry) {
+        synchronized (this.lock) {
+            // A check for an entry that was promoted or replaced in the meantime is ignored.
+            if (this.pendingEntry != entry) {
+                return;
+            }
+            if (this.currentEntry == null || this.currentEntry.listenerRef.get() == null) {
+                // A collected listener can no longer release, so the pending one takes over.
+                this.currentEntry = null;
+                processPending();
+            } else if (entry.listenerRef.get() != null) {
+                schedulePendingCheck(entry);
+            } else {
+                // The waiting listener itself was collected; there is nothing left to check for.
+                this.pendingEntry = null;
+            }
+        }
+    }
+
     // A duration of -2 never times out; -1 uses the short timeout, otherwise the default
     private void scheduleTimeout(Entry entry) {
         // For example, a duration of 5000 times out after 5000 ms, -1 after 3000 ms, and 0 or -3
